The finish button on the registration form can end up enabled while the nickname or password field is actually empty. When the input filter rewrites the focused field, the button is still decided from the text as it was before the rewrite. The password filter also works on whatever text triggered the change callback, which is not always the password field's own text. The button should always reflect what the two fields hold on screen, including when the screen first opens. Otherwise a registration can be sent with an empty nickname or password.

Today onTextChanged serves both watchers, the nickname field and the password field. It first reads the trimmed nickname and the trimmed password into locals. It then filters the focused field and, if the filter changes anything, writes the result back with setText. Last, it decides finishButton's enabled state from the two locals. The comment above those reads already admits that the button state uses the text from before any replacement. That admission is the heart of the problem.

The trouble is that setText on an EditText notifies its text watchers. So nameEdit.setText(o) inside onTextChanged re-enters onTextChanged with the filtered text. That inner call reads fresh values and sets the button correctly. Control then returns to the outer call, which carries on to the button block with its stale nickName and pwd and overwrites the inner result. The last word on the button's state always comes from the pre-filter text.

Here is a concrete case. The password field holds "abc123" and the nickname field has focus. Suppose the user types "x" and filterInput with mode 0 returns an empty string for it. The outer call reads nickName "x" and pwd "abc123", then calls setText(""). The inner call sees an empty nickname, skips filtering and disables the button. The outer call then tests isEmpty("abc123"), which is false, and isEmpty("x"), which is also false, so it enables the button. The field is empty but the button is live, and tapping it sends a User whose nickname is "". The same pattern works the other way: a password the filter reduces to nothing, next to a non-empty name, leaves the button enabled too.

The password branch has a second, smaller flaw. It filters cs.toString(), and cs is the text of whichever field fired the callback, not the focused one. If the nickname text changes while the password field holds focus, cs is the nickname. That probably happens only through programmatic changes such as state restoration. In that case the nickname is run through mode 1, and if the filter changes it, the result is written into pwdEdit. The branch should read pwdEdit's own text. This keeps the raw, untrimmed form it uses today, so the filter sees the same input it sees in the normal typing case.

One option is to return right after each setText and let the re-entrant call settle the button. That works only as long as setText keeps notifying watchers. It also leaves the stale locals in place for anyone who later edits the method. I prefer to stop caching the values at all. I will drop the two up-front reads, keep the filtering per branch, and end the method by calling a small private method that reads both fields at that moment and sets the button. After a rewrite, the outer call then reads the same filtered text the inner call saw, so both calls agree. Without a rewrite it behaves as before.

The old condition was written as "pwd empty, or pwd non-empty and nickname empty". That reduces to "either is empty", so the new method states it directly: enabled only when the trimmed nickname and the trimmed password are both non-empty. The example in the old comment, name "a" with an empty password, still comes out disabled. The nickname branch keeps its trimmed read, its mode-0 filter and its setText/setSelection exactly as now, with the read simply moved inside the branch. Its comment about trimmed mode 0, raw mode 1 and rewriting only the focused field remains true.

The same method also runs at the end of processLogic, after the session field is cleared. The form then opens with the button matching two empty fields, that is disabled, rather than whatever the layout declares. If the platform later restores saved text into the fields, the watchers fire and recompute the state from the restored contents anyway.

Recursion depth is unchanged. The inner call filters an already filtered value, and as today that is expected to be a no-op. So the method still nests at most one level deep for a rewrite. The cs parameter becomes unused, which is fine for a TextWatcher callback. beforeTextChanged and afterTextChanged stay empty, and the class still implements TextWatcher, so the activity keeps working wherever it is used. The registration test simply waits for this screen to appear, and that does not change.

I leave onClick alone. It still validates the raw password with isValidFormat and sends the nickname as the field holds it. Once the button can no longer be enabled over an empty field, that path no longer receives an empty nickname from a stale state. Trimming what is sent would change the data the server receives, and that is not what this fix is about.

A test should pin down three cases. First, with a non-empty password and the nickname focused, typing text that the filter reduces to nothing leaves the button disabled. Second, the mirror case holds for the password with a non-empty nickname. Third, with the password focused, setting nickname text from code leaves the password text untouched. A simple case is also worth checking: with name "a" and password "p1", the button is enabled, and clearing either field disables it.

@@ -136,6 +136,9 @@
 		// Clears the field that loadAvatar later fills, so a value left from an earlier visit does
 		// not carry over.
 		AppGlobals.sessionId = null;
+
+		// The button starts out matching the (empty) fields instead of whatever the layout sets.
+		updateFinishButton();
 	}
 
 	@Override
@@ -272,11 +275,10 @@
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before,
 			int count) { // 监听账户名框设置完成按钮
-		// Both values are read before filtering, so the button state below uses the text as it was
-		// before any replacement.
-		String nickName = CommonUtils.getTrimmedText((TextView) nameEdit);
-		String pwd = CommonUtils.getTrimmedText((TextView) pwdEdit);
+		// Rewriting a field calls this method again; the button state is settled at the end from
+		// the fields themselves, so it always matches the text left on screen.
 		if (nameEdit.hasFocus()) {
+			String nickName = CommonUtils.getTrimmedText((TextView) nameEdit);
 			if (!TextUtils.isEmpty(nickName)) {
 				// The name is filtered in its trimmed form with mode 0, and the password in its
 				// raw form with mode 1; only the focused field is rewritten.
@@ -287,22 +289,31 @@
 				}
 			}
 		} else if (pwdEdit.hasFocus()) {
-			if (!TextUtils.isEmpty(cs.toString())) {
-				String o = CommonUtils.filterInput(cs.toString(), 1);
-				if (!cs.toString().equals(o)) {
+			// The password is read from its own field: cs belongs to whichever field changed,
+			// which is not always the focused one.
+			String pwd = pwdEdit.getText().toString();
+			if (!TextUtils.isEmpty(pwd)) {
+				String o = CommonUtils.filterInput(pwd, 1);
+				if (!pwd.equals(o)) {
 					pwdEdit.setText(o);
 					pwdEdit.setSelection(o.length());
 				}
 			}
 		}
 		
-		// This reduces to: disabled if either the password or the nickname is empty. For example,
-		// name "a" with an empty password stays disabled.
-		if (TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(pwd) && TextUtils.isEmpty(nickName)) {
-			finishButton.setEnabled(false);
-		} else {
-			finishButton.setEnabled(true);
-		}
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables the finish button only when both the trimmed nickname and the trimmed password are
+	 * non-empty. For example, name "a" with an empty password stays disabled. Both values are read
+	 * from the fields at call time, so text the input filter has just rewritten is taken into
+	 * account.
+	 */
+	private void updateFinishButton() {
+		String nickName = CommonUtils.getTrimmedText((TextView) nameEdit);
+		String pwd = CommonUtils.getTrimmedText((TextView) pwdEdit);
+		finishButton.setEnabled(!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(pwd));
 	}
 
 	@Override
